Contact velocity and contact acceleration at the terrain mix coordinate frames. The box's angular velocity and angular acceleration are body-space values, but they are crossed with the contact offset measured in world space. The result is only right while the box is unrotated. Once it has yawed or tilted, the rotational share of the contact's motion points the wrong way. Spin can then go unnoticed, or show up where there is none. This skews the choice between impulse and resting contact, the impulse size and the contact force. Both quantities should be computed consistently in world space.

After averaging the submerged sensors, stepSimulation keeps two versions of the contact point. One is contactSensor, the averaged body-space offset. The other is contactSensorWorld, the same point rotated by currentState.rotation and shifted by the position. From the world point it forms contactOffset, the world-space vector from the centre of gravity to the contact. It then crosses currentState.angularVelocityBody with that vector to get the rotational part of the contact velocity, with the z rate flipped around the call. The resting-contact branch does the same thing. It crosses angularVelocityBody and angularAaccelerationBody with the world-space contactOffset to build the centripetal and tangential terms of Ar.

The names and the surrounding maths say these rates are body-space quantities. The impulse path transforms normalBody with rotationInverse precisely so that it matches contactSensor and inertiaTensorInverseBody. It also adds dA straight into angularVelocityBody without any rotation. So angularVelocityBody × contactOffset crosses a body-frame vector with a world-frame vector. The product has no meaning in either frame. It agrees with the correct value only when the rotation is the identity, which is the one case where the two offsets coincide.

Here is a concrete case. Take a box yawed so its +z axis points along world +x, with the averaged contact at body offset (0,-0.5,2). In world space that offset is (2,-0.5,0). Let the box pitch about its body x axis at ω = (1,0,0), with no linear velocity and a terrain normal of (0,1,0). Today the code computes (1,0,0) × (2,-0.5,0) = (0,0,-0.5), so the normal component is 0. relativeNormalVelocity is 0, and the branch that reacts only to values below zero does nothing. The front edge that is swinging into the ground gets no response at all.

Done consistently, (1,0,0) × (0,-0.5,2) = (0,-2,-0.5) in body space, which rotates to (-0.5,-2,0) in world space. The normal velocity is then -2. Since |−2| is not below 2, the impulse path runs, which is what a corner hitting the ground should get.

There are two ways to make this consistent. One is to move the angular rates into world space and cross them with contactOffset. The other is to keep everything in body space and rotate only the product out. The second fits the file better. contactSensor is already the body-space offset the impulse formula uses, the sensor loop already keeps the body offset for exactly this reason, and rotating a result with VectorUtil.transform(currentState.rotation, …) is an operation the file already performs. It also avoids depending on a transform of the angular vectors with the z flip in mind. That flip is a convention on the body rates, and it must keep applying to them in the same place.

I will move both computations into two small helpers on the class. The first returns the rotational velocity of a body-space offset in world space. It copies angularVelocityBody, negates the copy's z, crosses it with the offset and rotates the product. Working on a copy also removes the negate-then-restore dance on the live state field, so the stored rate can no longer be left flipped. The second returns ω×(ω×r) + α×r formed in body space and rotated into world space.

The acceleration helper keeps the sign convention the resting-contact code uses today, which is no z flip on those terms. Changing that would be a separate question from the frame mix-up. Both helpers use only Vector3f.cross, Vector3f.add with the destination equal to the left operand, and VectorUtil.transform, all of which the file already calls in the same way.

Once both call sites take contactSensor, contactOffset has no readers left, so it goes away. contactSensorWorld stays, because the penetration test still needs it. I will also adjust two comments. The one in the sensor loop should say the body offset now serves the contact velocity as well as the impulse. The one above Ar should describe terms formed in body space and then rotated. For Ar only its length is used, and rotation preserves the length of the rotational part. But that part is now added to the world acceleration in a consistent frame, so the sum, and with it the contact force and moment, changes for any rotated, spinning body.

Some edge cases need no special handling. With an identity rotation the body and world offsets are equal and the rotation leaves the product alone, so an unrotated body behaves exactly as before. A body with zero angular velocity and zero angular acceleration also behaves as before, because both helpers return the zero vector. Nothing outside stepSimulation changes. advance, the retry loop, the return values, addForce and getState keep their present behaviour. Callers that read position, rotation and dimensionAxis from getState see only the effect of better contact responses.

A test should build a state with a known rotation, for example the 90° yaw above, along with a known angularVelocityBody and a body-space offset. It should assert that the velocity helper returns the rotated body-space cross product, (-0.5,-2,0) in that example, and not the mixed-frame value. A second check should confirm that angularVelocityBody is bit-for-bit unchanged after the call. At the simulation level, a yawed box given pure pitch and resting just above a flat plane should register a negative normal velocity at its leading edge and receive an upward impulse. Today it receives none.

@@ -63,6 +63,33 @@
     float signedDistance(Vector3f n, Vector3f np, Vector3f p) {
         float d = n.x * np.x + n.y * np.y + n.z * np.z - n.x * p.x - n.y * p.y - n.z * p.z;
         return -(d / (float) (Math.sqrt(n.x * n.x + n.y * n.y + n.z * n.z)));
+    }
+
+    /**
+     * Velocity that the rotation alone gives the body-space offset r, returned in world space.
+     * ω×r is formed in body space, where angularVelocityBody lives, with the z rate negated as in
+     * the impulse and moment responses; the result is then rotated into world orientation. The
+     * stored angular velocity is not touched.
+     */
+    Vector3f rotationalVelocityWorld(RigidBodyState s, Vector3f r) {
+        Vector3f w = new Vector3f(s.angularVelocityBody);
+        w.z *= -1;
+        Vector3f v = Vector3f.cross(w, r, null);
+        VectorUtil.transform(s.rotation, v);
+        return v;
+    }
+
+    /**
+     * Acceleration that the rotation alone gives the body-space offset r, returned in world space:
+     * the centripetal term ω×(ω×r) plus the tangential term α×r, both formed in body space with
+     * angularVelocityBody and angularAaccelerationBody, then rotated into world orientation.
+     */
+    Vector3f rotationalAccelerationWorld(RigidBodyState s, Vector3f r) {
+        Vector3f w = s.angularVelocityBody;
+        Vector3f a = Vector3f.cross(w, Vector3f.cross(w, r, null), null);
+        Vector3f.add(a, Vector3f.cross(s.angularAaccelerationBody, r, null), a);
+        VectorUtil.transform(s.rotation, a);
+        return a;
     }
 
     /**
@@ -211,7 +238,7 @@
             // sensor position plane test
             float penetration = signedDistance(ti.getNormal(), ti.getPosition(), contactSensorWorld);
             // Only sensors strictly below the plane count. The body-space offset is kept, since
-            // the impulse maths below works in body coordinates.
+            // the contact velocity and impulse maths below work in body coordinates.
             if (penetration < 0f) {
                 activeContactSensors.add(contactSensor);
             }
@@ -238,13 +265,10 @@
             float penetration = signedDistance(ti.getNormal(), ti.getPosition(), contactSensorWorld);
 
             // calc relative velocity
-            Vector3f contactOffset = Vector3f.sub(contactSensorWorld, currentState.position, null);
-
-            // The z rate is negated only for this cross product and restored right after, so the
-            // stored angular velocity is unchanged; dA and moment below get the same negation.
-            currentState.angularVelocityBody.z *= -1;
-            Vector3f contactVelocity = Vector3f.add(currentState.velocity, Vector3f.cross(currentState.angularVelocityBody, contactOffset, null), null);
-            currentState.angularVelocityBody.z *= -1;
+            // The rotational part is formed against the body-space sensor offset, the frame
+            // angularVelocityBody is expressed in, and rotated into world space before it joins the
+            // world velocity; dA and moment below use the same z negation.
+            Vector3f contactVelocity = Vector3f.add(currentState.velocity, rotationalVelocityWorld(currentState, contactSensor), null);
 
             // contact velocity
             Vector3f Vr = new Vector3f(contactVelocity);
@@ -317,11 +341,10 @@
                 // resting contact
                 if (resolve == Physics.CONTACT) {
                     // Relative acceleration at the contact is the linear acceleration plus the
-                    // centripetal term ω×(ω×r) and the tangential term α×r. Only its length is
-                    // used, so the push always lies along the terrain normal.
-                    Vector3f Ar = Vector3f.add(currentState.acceleration, Vector3f.add(Vector3f.cross(currentState.angularVelocityBody,
-                            Vector3f.cross(currentState.angularVelocityBody, contactOffset, null), null), Vector3f.cross(
-                            currentState.angularAaccelerationBody, contactOffset, null), null), null);
+                    // centripetal term ω×(ω×r) and the tangential term α×r, formed in body space
+                    // and rotated into world space. Only its length is used, so the push always
+                    // lies along the terrain normal.
+                    Vector3f Ar = Vector3f.add(currentState.acceleration, rotationalAccelerationWorld(currentState, contactSensor), null);
 
                     // apply normal contact force
                     Vector3f contactForce = new Vector3f(ti.getNormal());
